Unit conversion on an inventory type gives up too early. canConvert answers false when source and target units are the same and no conversion covers that pair, and convert then returns 0 for the quantity. The same happens when both units can be converted with the type's primary units but not directly with each other. Stock quantities can silently become zero. Identical units should count as convertible and keep their quantity, and units linked through the primary units should convert too. Pairs with a direct conversion must keep today's result, and unsupported pairs must still give false and 0.

I start from the two methods that answer for a pair of units. canConvert walks m_conversions and returns true only if a single UnitsConversion accepts exactly the source and target it was given. convert does the same walk, lets the first match do the arithmetic, and returns 0 if nothing matches. Neither looks at anything except one conversion at a time.

That leaves two gaps. The first is the trivial pair. If someone asks whether "lbs" can become "lbs" on a type with no conversions, the loop never runs and the answer is false, although the Javadoc promises true if the units can be converted to one another. Units always convert to themselves, so that answer is wrong, and convert makes it worse by returning 0 for a quantity that needs no work.

The second gap concerns the primary units. The type holds m_primaryUnits, with a getter and a setter, yet neither conversion method reads it. A user who describes each unit against the primary one has given enough information to get between any two of them, but the present lines only accept a pair that one conversion covers on its own.

An example shows both. Take primary units "lbs", one conversion that handles "ton" to "lbs" at 2000 pounds per ton, and another that handles "lbs" to "bale" at 50 pounds per bale, neither accepting any other pair in that direction. Today canConvert("ton", "bale") is false and convert("ton", "bale", 3) is 0. With the new lines the first is true and the second goes from 3 tons to 6000 pounds and on to 120 bales. Likewise convert("lbs", "lbs", 40) is 0 today and becomes 40.

The zero is what makes this a bug and not merely a missing convenience. The comment at the end of convert says that zero stands both for an unsupported pair and for a real zero quantity. A caller that skips the check loses stock without any sign of it, and a caller that does check is told that a perfectly reasonable request is impossible.

The order of the attempts matters. I look for a direct conversion first, then for identical units, then for the route through the primary units. Every pair that a conversion handles today therefore still goes to the same conversion and yields the same number. I considered testing for identical units first, which looks tidier, but if some UnitsConversion accepts a pair of equal units today, its result would be bypassed, and I have no reason to alter that here.

I also considered a general search over chains of any length, from unit to unit across all conversions. The calls made here only let me ask a UnitsConversion about a pair I already have; they do not tell me which units it connects, so a search would have no way to discover intermediate units. The primary units are the one intermediate the type itself knows by name, and they are the natural common measure. Two steps through them cover the sensible setup without touching another class.

Both public methods have to agree, because callers are told to verify with canConvert before they trust convert. At present they agree because the same loop is written out twice. With three ways to succeed, copying the logic would invite drift, so the lookup of the first matching conversion moves into one private method that returns null when there is none, and the tests for identical units and for the two-step route are shared by both methods as well.

The lookup keeps the sorted order. The comment in addConversion already explains that conversions are tried in the SortedVector's order and not in the order they were added, and that stays true for a direct pair. It now applies to each of the two steps as well, so I extend the comment to say so. If several conversions match one step, the first in that order decides, exactly as for a direct pair.

Primary units that have not been set need care. The field starts out as an empty string, and the setter stores whatever it is given. A type without primary units has no common measure, so the two-step route is refused when the value is null or empty. Otherwise a conversion whose own units are blank could be taken for a link between unrelated units, and a null could reach UnitsConversion.canConvert on a request that simply answers false today.

The other edge cases work out without special handling. If the source already is the primary unit and no direct conversion exists, the second step asks for the very pair that has just failed, so the answer stays false; the same holds for the first step if the target is the primary unit. Two null arguments are not treated as identical units, so such a request still depends only on what the conversions say. Units are compared exactly, so "Lbs" and "lbs" remain different names unless a conversion accepts them.

There is one visible consequence for callers: canConvert returns true for more pairs than before, and convert returns a real quantity where it used to return 0. I know that Inventory refers to InventoryType, and it probably reaches these methods when it reconciles quantities. The signatures do not change, so it keeps compiling, but it is worth checking that nothing there relies on a false answer for equal units. Changing the primary units now also changes which pairs convert, so the accessors and the field should say so.

Precision deserves a mention. The two-step route performs two double calculations instead of one, so a result may differ in the last digits from what a dedicated conversion would give. That is another reason to prefer the direct one whenever it exists, and tests on the two-step route should compare with a small tolerance.

Tests should pin down that identical units on a type with no conversions give true and the same quantity, that the ton to bale example gives true and 120, and that removing either of its conversions brings back false and 0. One more should add a direct ton to bale conversion with a deliberately different factor and check that it wins over the route through pounds. A last one should leave the primary units unset and confirm that only direct and identical pairs convert.

@@ -14,7 +14,9 @@
 
 /**
  * This class encapsules the categorization and definition of Inventory items
- * together with their units conversions.
+ * together with their units conversions. The primary units serve as the common
+ * measure: two units that both convert with the primary units also convert with
+ * one another.
  */
 public class InventoryType implements ParentEntity {
 
@@ -74,14 +76,20 @@
 	}
 
 	/**
-	 * @return
+	 * Gets the units that link the other units of this type to one another
+	 * 
+	 * @return the primary units, empty if none have been set
 	 */
 	public String getPrimaryUnits() {
 		return m_primaryUnits;
 	}
 
 	/**
+	 * Sets the primary units. This also affects which units can be converted,
+	 * since conversions may go through the primary units.
+	 * 
 	 * @param value
+	 *            the new primary units
 	 */
 	public void setPrimaryUnits(String value) {
 		m_primaryUnits = value;
@@ -106,7 +114,8 @@
 	 */
 	public void addConversion(UnitsConversion conversion) {
 		// Conversions are kept in the SortedVector's order, so canConvert and convert try them in
-		// that order rather than in the order they were added.
+		// that order rather than in the order they were added. This holds for a direct pair and for
+		// each of the two steps through the primary units.
 		m_conversions.addSortedElement(conversion);
 	}
 
@@ -119,7 +128,8 @@
 
 	/**
 	 * Determines if two specified inventory units can be converted between one
-	 * another
+	 * another, either directly, because they are the same units, or by way of
+	 * the primary units
 	 * 
 	 * @param sourceUnits
 	 *            from inventory units
@@ -128,22 +138,74 @@
 	 * @return true if the units can be converted to one another
 	 */
 	public boolean canConvert(String sourceUnits, String targetUnits) {
-		// Returns true as soon as any one conversion handles the pair; with no conversions the
-		// answer is always false.
+		// Must accept exactly the pairs that convert can handle. With no conversions only
+		// identical units are accepted.
+		return findConversion(sourceUnits, targetUnits) != null
+				|| isSameUnits(sourceUnits, targetUnits)
+				|| canConvertThroughPrimaryUnits(sourceUnits, targetUnits);
+	}
+
+	/**
+	 * Finds the first conversion, in sorted order, that handles the pair itself
+	 * 
+	 * @param sourceUnits
+	 *            from inventory units
+	 * @param targetUnits
+	 *            to inventory units
+	 * @return the conversion or null if no single conversion handles the pair
+	 */
+	private UnitsConversion findConversion(String sourceUnits,
+			String targetUnits) {
 		int sizeValue = m_conversions.size();
 
 		for (int idx = 0; idx < sizeValue; idx++) {
-			if (((UnitsConversion) m_conversions.get(idx))
-					.canConvert(sourceUnits, targetUnits)) {
-				return true;
+			UnitsConversion conversion = (UnitsConversion) m_conversions
+					.get(idx);
+			if (conversion.canConvert(sourceUnits, targetUnits)) {
+				return conversion;
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * Method to convert from one Inventory units to another. NOTE: It is assume
+		return null;
+	}
+
+	/**
+	 * @param sourceUnits
+	 *            from inventory units
+	 * @param targetUnits
+	 *            to inventory units
+	 * @return true if both name the same units, so a quantity needs no change
+	 */
+	private boolean isSameUnits(String sourceUnits, String targetUnits) {
+		return sourceUnits != null && sourceUnits.equals(targetUnits);
+	}
+
+	/**
+	 * Determines if the source units convert to the primary units and those in
+	 * turn to the target units
+	 * 
+	 * @param sourceUnits
+	 *            from inventory units
+	 * @param targetUnits
+	 *            to inventory units
+	 * @return true if both steps are possible
+	 */
+	private boolean canConvertThroughPrimaryUnits(String sourceUnits,
+			String targetUnits) {
+		// Without primary units there is no common measure, and conversions with blank units must
+		// not link unrelated units.
+		if (m_primaryUnits == null || m_primaryUnits.length() == 0) {
+			return false;
+		}
+
+		return findConversion(sourceUnits, m_primaryUnits) != null
+				&& findConversion(m_primaryUnits, targetUnits) != null;
+	}
+
+	/**
+	 * Method to convert from one Inventory units to another. A direct
+	 * conversion is preferred; identical units keep their quantity, and other
+	 * units are converted by way of the primary units. NOTE: It is assume
 	 * the caller has verified the conversion is possible, otherwise 0 is
 	 * returned. The ability to convert can be verified with the canConvert()
 	 * method.
@@ -159,14 +221,20 @@
 	public double convert(String sourceUnits, String targetUnits, double quantity) {
 		// The first conversion in sorted order that can handle the pair does the work, so when
 		// several match, that order decides the result.
-		int sizeValue = m_conversions.size();
-
-		for (int idx = 0; idx < sizeValue; idx++) {
-			if (((UnitsConversion) m_conversions.get(idx)).canConvert(
-					sourceUnits, targetUnits)) {
-				return ((UnitsConversion) m_conversions.get(idx)).convert(
-						sourceUnits, targetUnits, quantity);
-			}
+		UnitsConversion direct = findConversion(sourceUnits, targetUnits);
+		if (direct != null) {
+			return direct.convert(sourceUnits, targetUnits, quantity);
+		}
+
+		if (isSameUnits(sourceUnits, targetUnits)) {
+			return quantity;
+		}
+
+		if (canConvertThroughPrimaryUnits(sourceUnits, targetUnits)) {
+			double primaryQuantity = findConversion(sourceUnits, m_primaryUnits)
+					.convert(sourceUnits, m_primaryUnits, quantity);
+			return findConversion(m_primaryUnits, targetUnits).convert(
+					m_primaryUnits, targetUnits, primaryQuantity);
 		}
 
 		// Zero comes back both for an unsupported pair and for a real zero quantity, so callers
@@ -317,6 +385,10 @@
 	 */
 	protected String m_uniqueId = "-1";
 	protected String m_type = "";
+	/**
+	 * Common measure for conversions between units that have no direct
+	 * conversion. While it is empty, no conversion goes through it.
+	 */
 	protected String m_primaryUnits = "";
 	protected boolean m_isFeedable = false;
 	protected SortedVector m_conversions = new SortedVector();
